When an automatic backup or export of a newly installed APK breaks off halfway, the half-written file can stay under its final name. The next backup of that version takes the fragment for a finished backup and silently does nothing. An export that overwrites an earlier file can ruin the good copy it was meant to replace.

A broken copy should never end up under the final name, and a failed export should leave the earlier file intact. Truncated APKs already in the folders should be replaced on the next install, whatever the name collision setting says. Otherwise users may trust backups that cannot be installed.

Both copy routines write straight to targetFile. In saveNewPackage and in exportNewPackage alike, the calls to BinFileUtil.copyFile and RootFileStorageHelper.copyFile receive the final path, and the only verdict on the result is the boolean they return. If the copy stops partway because storage fills up, the card is pulled or the process is killed, nothing in these routines removes what has been written. The copy helpers might clean up after themselves on an ordinary failure, which still has to be checked, but no helper can do that once its process is gone.

The backup path is where this hurts most, because it reads the mere existence of a file as proof of a backup. After the writability check it sets isOk to !targetFile.exists(), and the comment below that line says outright that an existing file means the version is treated as backed up. A fragment passes that test as well as a complete APK does. From then on, that version is never copied again, and nobody is told.

Take an APK of 30,000,000 bytes whose first backup dies at 12,000,000. Under the present lines the 12,000,000-byte file keeps the final name. When the same version is installed again, exists() returns true, isOk becomes false, and the routine finishes without a copy, an info write or a notification. The user finds out when trying to restore.

The export path has a related problem. With the collision preference at "2" a fragment blocks every later export of the same name, and at "1" the good copy lands beside it under another name. With any other value the routine copies over the existing path. If that copy fails, an export that was fine a moment earlier is damaged, so a failed attempt costs the user a file that was already safe.

I want the final name to appear only when the content is whole. The usual way is to write under a temporary name in the same folder, check the result, and rename it. Staying in the same folder matters, since a rename within one directory moves no data, while a staging area elsewhere could turn the last step into a second copy with the same weakness.

The simpler alternative is to delete targetFile when the copy reports failure. I reject it because it does nothing for a killed process, and it makes the overwriting export worse: the old file would be gone for certain. With a temporary file both cases are covered, and whatever a dead process leaves behind carries a name that the exists() check does not look at.

For the temporary name I use the package name plus ".part" and do not extend the target file name. Target names are probably built from a label and version details and can be long, so a suffix on top could push a name that fits today past the file system's limit. Naming it after the package also means that a leftover from one version is found and removed when the next version is copied into that folder. If such a leftover cannot be deleted, the attempt counts as failed, because writing into an unknown old file would undermine the check that follows.

The check compares lengths. With a 30,000,000-byte source, a staged file of 12,000,000 bytes is rejected even if the copy call returns true, and the fragment is deleted. File.length() gives 0 when the size cannot be determined, which is conceivable for a source reached only through root, so in that case I fall back to asking whether the staged file opens as a ZIP archive with at least one entry. I do not require the ZIP test in the normal case, because some installed APKs may have unusual archives that ZipFile refuses, and those must keep being backed up as they are now.

Staging alone does not heal folders that already contain fragments, so an existing target needs a better question than whether it exists. I call it truncated only if it is an ordinary readable file, is shorter than the source, and does not open as a ZIP archive. A ZIP keeps its central directory at the end, so an APK cut off partway fails to open. In the example, the second install now finds 12,000,000 bytes against 30,000,000, cannot open the archive, and makes a fresh copy.

All three conditions are needed. Length alone would overwrite a valid backup when someone reinstalls a larger build with the same version details, and today such a backup is kept. The ZIP test alone would recopy an odd but complete APK on every install. A file that cannot be read cannot be judged, so it stays and is handled as it is today.

On the export side the same question goes in front of the collision handling. A complete file still follows the preference exactly as before: "1" picks another name, "2" leaves, anything else replaces. A truncated file is no longer a collision, so it is replaced under its own name in every mode. This is a visible change for people who use "2", but the file it replaces could not be installed anyway.

The rename has a portability wrinkle, because Java does not promise that renameTo replaces an existing file. I try it directly first. If it fails and an ordinary file stands at the target, I move that file aside, try again, and move it back if the second attempt fails too. Deleting the old file first would be shorter, but it would reopen the very window this is meant to close. A directory at the target path is left untouched, and the attempt simply fails.

The rest of the flow keeps its shape. The conditions that choose between a direct and a root copy stay word for word, and only the destination argument differs. ApkBackupHelper.writeApkBackupInfo still runs last inside the backup, now after the finished file is in place. Cleanup sits after the try block, where it runs on both outcomes and does nothing once the rename has taken the temporary name away. PackageUpdatedService calls handleIntent with the same arguments and needs no change. A few comments become untrue, namely the one about a class without fields and the ones on existence and collisions, so I bring them into line.

Tests should pin down the file outcomes in a scratch folder. A short copy must leave no target and no ".part" file. A failed overwrite must leave the earlier export byte for byte as it was. A truncated target must be replaced by a backup, and by an export under both "1" and "2", while a complete target of the same name is still skipped by the backup and by "2". I would also cover a valid archive shorter than the source, which must not be taken for a fragment. One thing to confirm on a device is that the other screens ignore files ending in ".part"; they probably look for APK names only, and the file normally exists just for the duration of the copy.

@@ -7,7 +7,10 @@
  * then install source, one pair for backup and one for export. Each pair must pass, and the
  * package must not equal Konstant.AW_PRO_PACKAGE_NAME, before saveNewPackage or exportNewPackage
  * runs. Both copy routines read the installed APK from its source directory, apply a size limit,
- * and use a root copy for unreadable files only under specific mode flags.
+ * and use a root copy for unreadable files only under specific mode flags. Each copy is first
+ * written under a temporary name beside its target, checked against the source, and only then
+ * renamed, so a copy that breaks off never ends up under the final name. A truncated APK already
+ * found under the final name is replaced instead of being taken for a finished copy.
  */
 package com.aw.AppWererabbit.service.helper;
 
@@ -58,12 +61,20 @@
 import com.veldelix.util.PackageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
- * Holds no fields, so each call works only from its arguments and the global preferences and
- * singletons it queries.
+ * Holds no instance state, so each call works only from its arguments and the global preferences
+ * and singletons it queries.
  */
 public final class PackageAddedHelper {
+    
+    /** Ends the name of an APK copy that is not finished yet. */
+    private static final String STAGED_SUFFIX   = ".part";
+    
+    /** Ends the name of an earlier APK that is set aside while its replacement is put in place. */
+    private static final String REPLACED_SUFFIX = ".old";
     
     /** Called when a package is added. */
     public void handleIntent(Context context, Intent intent) {
@@ -253,9 +264,13 @@
         /** Prepare the data including apk filename and backup folder. */
         InstalledAppEntry info = new InstalledAppEntry(context, packageName);
         
-        // isOk carries the result through each stage: writability, non-existence of the target,
-        // and the copy must all succeed before the backup info is written and any purge or
-        // notification happens.
+        // Set only when a copy is about to start, so the cleanup after the try block has nothing
+        // to do if none was made.
+        File stagedFile = null;
+        
+        // isOk carries the result through each stage: writability, absence of a finished backup
+        // under the target name, the copy, its check and the final rename must all succeed before
+        // the backup info is written and any purge or notification happens.
         boolean isOk = false;
         
         // Anything thrown inside, including a NumberFormatException from a non-numeric size-limit
@@ -296,13 +311,19 @@
             // The target's parent folder must be writable before anything else is tried.
             isOk = AwFileUtilHelper.checkParentFileIsWritable(targetFile);
             if (isOk) {
-                /** Continue only when the target file is not existed. */
-                isOk = !targetFile.exists();
+                /** Continue only when no finished backup exists under the target name. */
+                isOk = !targetFile.exists() || isTruncatedCopy(source, targetFile);
             }
             // A file that already exists under the same name means this version is treated as
-            // backed up, so no copy, info write, purge or notification follows.
+            // backed up, so no copy, info write, purge or notification follows. The exception is
+            // a truncated file left by a copy that broke off, which is replaced.
             if (isOk) {
-                /** Copy it to the backup folder. */
+                /** Remove the remains of an earlier copy before starting a new one. */
+                stagedFile = getStagedFile(targetFile, packageName);
+                isOk = discardStagedFile(stagedFile);
+            }
+            if (isOk) {
+                /** Copy it to the backup folder under the temporary name. */
                 if (!source.canRead()) {
                     // An unreadable APK is copied through root only when root mode and pro mode
                     // are both on; otherwise a normal copy is still attempted.
@@ -310,22 +331,27 @@
                         // Within root mode, the package recognised by isAppWererabbitPro is
                         // refused, and the backup counts as failed.
                         if (!AppWererabbitHelper.isAppWererabbitPro(packageName)) {
-                            isOk = RootFileStorageHelper.copyFile(source, targetFile);
+                            isOk = RootFileStorageHelper.copyFile(source, stagedFile);
                         }
                         else {
                             isOk = false;
                         }
                     }
                     else {
-                        isOk = BinFileUtil.copyFile(source, targetFile);
+                        isOk = BinFileUtil.copyFile(source, stagedFile);
                     }
                 }
                 else {
-                    isOk = BinFileUtil.copyFile(source, targetFile);
+                    isOk = BinFileUtil.copyFile(source, stagedFile);
                 }
             }
             if (isOk) {
-                // The backup info is written only after the copy reports success.
+                /** Give the copy its final name only when it is complete. */
+                isOk = isCompleteCopy(source, stagedFile)
+                        && publishStagedFile(stagedFile, targetFile);
+            }
+            if (isOk) {
+                // The backup info is written only after the finished copy is in place.
                 ApkBackupHelper.writeApkBackupInfo(context, info);
             }
         }
@@ -333,6 +359,10 @@
             e.printStackTrace();
             isOk = false;
         }
+        
+        // A finished copy no longer exists under the temporary name, so this removes only the
+        // remains of a copy that failed.
+        discardStagedFile(stagedFile);
         
         // Purge and notification follow only a fully successful backup; failures leave nothing but
         // the printed stack trace.
@@ -499,6 +529,9 @@
         /** Prepare the folder and target file. */
         InstalledAppEntry info = new InstalledAppEntry(context, packageName);
         
+        // As in backup, this stays null until a copy is about to start.
+        File stagedFile = null;
+        
         // Unlike in backup, the outcome here decides the notification text, so any failure leaves
         // isOk false and the notification reports the export as failed.
         boolean isOk = false;
@@ -537,8 +570,9 @@
             
             // Name-collision handling depends on the preference: "1" picks a new name from
             // RenameApkHelper, "2" returns without copying or notifying, and any other value goes
-            // on to copy to the existing path.
-            if (targetFile.exists()) {
+            // on to replace the existing file. A truncated file left by a copy that broke off is
+            // not a collision, so it is replaced whatever the preference says.
+            if (targetFile.exists() && !isTruncatedCopy(source, targetFile)) {
                 /** Use a new valid filename if the target file already exists. */
                 if (PrefHelper.getOnExportNameCollision().equals("1")) {
                     // The replacement name is computed within the same folder, so only the file
@@ -553,35 +587,49 @@
             }
             
             // Only the writability of the target's parent is checked; unlike in the backup path,
-            // the existence of the file is not checked here.
+            // the existence of the file is not checked here. A file that is to be replaced stays
+            // untouched until the new copy is complete.
             isOk = AwFileUtilHelper.checkParentFileIsWritable(targetFile);
             if (isOk) {
-                /** Copy file to specified path. */
+                /** Remove the remains of an earlier copy before starting a new one. */
+                stagedFile = getStagedFile(targetFile, packageName);
+                isOk = discardStagedFile(stagedFile);
+            }
+            if (isOk) {
+                /** Copy file to the export folder under the temporary name. */
                 if (source.canRead()) {
                     // Readable APKs are copied directly. The root route is tried only for
                     // unreadable ones under root and pro mode, and the package recognised by
                     // isAppWererabbitPro fails in that case.
-                    isOk = BinFileUtil.copyFile(source, targetFile);
+                    isOk = BinFileUtil.copyFile(source, stagedFile);
                 }
                 else {
                     if (Global.sIsInRootAvailableMode && Global.sProMode) {
                         if (!AppWererabbitHelper.isAppWererabbitPro(packageName)) {
-                            isOk = RootFileStorageHelper.copyFile(source, targetFile);
+                            isOk = RootFileStorageHelper.copyFile(source, stagedFile);
                         }
                         else {
                             isOk = false;
                         }
                     }
                     else {
-                        isOk = BinFileUtil.copyFile(source, targetFile);
+                        isOk = BinFileUtil.copyFile(source, stagedFile);
                     }
                 }
+            }
+            if (isOk) {
+                /** Give the copy its final name only when it is complete. */
+                isOk = isCompleteCopy(source, stagedFile)
+                        && publishStagedFile(stagedFile, targetFile);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             isOk = false;
         }
+        
+        // Removes only the remains of a failed copy, since a finished one has been renamed.
+        discardStagedFile(stagedFile);
         
         // Runs after both success and failure, so the notification text reports the outcome; the
         // early returns above skip it.
@@ -662,6 +710,108 @@
                 -1);
     }
     
+    /**
+     * Returns the temporary file for a copy that is to become targetFile. It lies in the same
+     * folder, so the last step is a rename and not a second copy. It is named after the package
+     * and not after the target, which keeps the name short and lets a later version of the same
+     * package find and remove a leftover.
+     */
+    private File getStagedFile(File targetFile, String packageName) {
+        return new File(targetFile.getParentFile(), packageName + STAGED_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary file if there is one. Returns true when no such file remains, which
+     * includes the case of a null argument.
+     */
+    private boolean discardStagedFile(File stagedFile) {
+        if (stagedFile == null) return true;
+        
+        return !stagedFile.exists() || stagedFile.delete();
+    }
+
+    /** Check that a copy just made holds everything the source holds. */
+    private boolean isCompleteCopy(File source, File copy) {
+        long sourceSize = source.length();
+        
+        if (sourceSize > 0) {
+            return copy.length() == sourceSize;
+        }
+        
+        // A length of 0 means the size of the source could not be determined, so the copy is
+        // judged by its own content.
+        return isReadableArchive(copy);
+    }
+
+    /**
+     * Tells whether an existing APK is the remains of a copy that broke off. It must be shorter
+     * than the source and also fail to open as an archive: a shorter but valid APK may be another
+     * build of the same version, and a complete APK may have an archive that ZipFile refuses.
+     */
+    private boolean isTruncatedCopy(File source, File existingFile) {
+        // Something that is not a file, or cannot be read, cannot be judged and is left alone.
+        if (!existingFile.isFile() || !existingFile.canRead()) return false;
+        
+        if (existingFile.length() >= source.length()) return false;
+        
+        return !isReadableArchive(existingFile);
+    }
+
+    /**
+     * Opens the file as a ZIP archive. The central directory of an archive is at its end, so an
+     * APK that was cut off does not open.
+     */
+    private boolean isReadableArchive(File file) {
+        ZipFile zipFile = null;
+        
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        }
+        catch (IOException e) {
+            // An expected outcome for a truncated file, so nothing is printed.
+            return false;
+        }
+        finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames a complete copy to its final name, replacing an earlier file there. When this
+     * returns false, the earlier file has been kept or moved back.
+     */
+    private boolean publishStagedFile(File stagedFile, File targetFile) {
+        if (stagedFile.renameTo(targetFile)) return true;
+        
+        // Without an ordinary file in the way, the failure has another cause that setting the
+        // target aside would not cure.
+        if (!targetFile.isFile()) return false;
+        
+        /** Set the earlier file aside, as some file systems do not rename over a file. */
+        File replacedFile = new File(
+                targetFile.getParentFile(), stagedFile.getName() + REPLACED_SUFFIX);
+        
+        if (replacedFile.exists() && !replacedFile.delete()) return false;
+        if (!targetFile.renameTo(replacedFile)) return false;
+        
+        if (stagedFile.renameTo(targetFile)) {
+            replacedFile.delete();
+            return true;
+        }
+        
+        /** Put the earlier file back. */
+        replacedFile.renameTo(targetFile);
+        return false;
+    }
+
     /** Notify when a movable app was not installed on the SD card. */
     private void checkApp2Sd(Context context, String packageName) {
     	// A null label skips any notification; only a non-null label goes on to the SD-card check.
